Relative moves and curves can only be written when every value fits in 17 bits. A straight or curved step longer than that needs a width that the record's four-bit field cannot hold, so one long edge can spoil the shape data that follows it. Please let both kinds of relative record accept offsets of any size: a long step may come out as several consecutive records, as long as they trace the same line or curve and end on exactly the requested position. Steps that already fit must produce the same single record as today.

Both relative record types store their bit width in a small field. writeScale and writeTranslate each ask BitCounter for the width of their values, write that width minus 2 in four bits, and then write the values with the same width. Four bits hold 0 to 15, so the usable widths run from 2 to 17, as the comment in writeScale already states. Nothing in either method acts on that limit.

A signed 17-bit value covers -65536 to 65535. Once one component leaves that range, the width becomes 18 or more and the stored number becomes 16 or more, which does not fit in the field. I don't know from here whether writeBits truncates the number or objects to it, but neither outcome is a usable record. If it truncates, a reader takes a wrong width, consumes the wrong number of bits and probably misreads everything after that point.

Take writeTranslate(100000, 0). A signed 100000 takes 18 bits, so the present lines try to put 16 into the four-bit field and then write the value in 18 bits. The field cannot express what follows it. The same happens in writeScale as soon as any one of its four values is that large, because all four share one width.

The callers have no protection of their own that I know of. The shape record writer rounds each coordinate, subtracts the tracked position and passes the difference straight to these two methods, so the size of a step depends entirely on the drawing. The width limit is a property of the record, and the methods that write the record are the right place to deal with it.

I could throw an exception when the width is too large. That would replace bad output with a clear failure, but the shape still could not be written, although the format has a perfectly good way to express it: several shorter edges in a row. Clamping the values would be worse, since the drawing would change silently. I could also turn a long step into an absolute move, whose width field is larger, but a move record repositions without drawing an edge, so the line itself would vanish. Splitting is the only one of these that keeps the picture.

For a straight offset the split is simple. I halve both components and write the two halves through writeTranslate again. If a half is still too wide, it is halved once more by the same check. With 100000 and 0, the new lines write 50000 and 0 twice. Each needs 17 bits, the field holds 15, and the zero component is left out of both records just as it is for a short horizontal step.

Integer division rounds toward zero, so the second half has to be the remainder and not a copy of the first. For writeTranslate(131071, -3) the first half is 65535 and -1, and the second is 65536 and -2. The first fits in 17 bits; the second does not, so it becomes 32768 and -1 twice. The three records add up to 131071 and -3 exactly. The points in between are rounded to whole units, which can move them off the ideal line by less than one unit.

The curve needs more care, because halving its four values would be wrong. The first pair is the offset to the control point, as the caller's use of its control point shows, and the second pair leads from there to the end point, which agrees with the tracked position growing by the sum of the pairs. Writing half of every value twice would give two small copies of the curve laid end to end, a different shape with the right end point.

So I divide the quadratic curve at its middle. The first piece starts with half of the first pair, and the second piece ends with half of the second pair. What remains between those two control points is a straight stretch with the dividing point at its centre, so half of it closes the first piece and the rest opens the second. That is the usual midpoint subdivision, expressed in offsets instead of points.

With writeScale(80000, 0, 0, 40000) the present lines again need 18 bits and overflow the field. The new ones compute a start of 40000 and 0, an end of 0 and 20000, and a middle stretch of 40000 and 20000. They write (40000, 0, 20000, 10000) and then (20000, 10000, 0, 20000). The first piece stops at 60000, 10000, which is the midpoint of the original curve, and both together reach 80000, 40000.

The middle stretch is the requested total minus the start and end offsets, so odd values lose nothing there either. It adds two ints, and two values near the limits of int could push that sum over, so I compute it as a long. Half of it always fits back into an int. Every piece's values are about half the size of the largest one before it, so the repeated division ends after a few levels even for extreme input.

The order inside the two public methods matters. In both, the flags go out before the width is computed today. If I only tested the width where it is now, a long step would leave two stray flags in the stream ahead of the pieces. The width calculation therefore moves in front of the flags, and the split returns before anything is written. For a step that fits, the same flags, width and values follow in the same order as before.

The tracked position needs no separate handling. The oversized call adds nothing itself; each piece updates the position as it is written, and the pieces sum to the request. That matters because the shape record writer computes its next offset from getTranslateX and getTranslateY. The one thing a caller can notice is that one long call now emits several records, so both method descriptions should say so.

A test should pin the boundary first: 65535 and -65536 stay one record with unchanged bits, and 65536 yields two. It should then decode the output for 131071 and -3 and for the curve above, checking every width field, the summed offsets and the getters. A curve with odd values and one long enough to need a second round of division would cover the remainders, and a short step written after a long one would show that the stream is still aligned.

@@ -2,8 +2,14 @@
 
 /**
  * Writes bit-packed position records and tracks the resulting X/Y position.
+ * A relative step that is too large for one record is written as several shorter ones.
  */
 public class TransformWriter extends TagWriter {
+    /**
+     * Largest bit width of a relative record; the width minus 2 has to fit into 4 bits.
+     */
+    private static final int MAX_RELATIVE_BITS = 17;
+
     private int translateX;
     private int translateY;
 
@@ -45,6 +51,9 @@
 
     /**
      * Writes four signed values; the first and third are added to X, the second and fourth to Y.
+     * The first pair is the offset to the control point of a quadratic curve, the second pair the
+     * offset from there to its end point. A curve too large for one record is divided into several
+     * consecutive records that follow the same path and stop at the same end point.
      *
      * @param scaleX first value, added to X
      * @param skewY second value, added to Y
@@ -52,9 +61,15 @@
      * @param scaleY fourth value, added to Y
      */
     public void writeScale(int scaleX, int skewY, int skewX, int scaleY) {
-        this.bits().writeFlags(true, false);
-        this.bits().writeFlags(false, false);
         int nbits = BitCounter.bitsFor(new int[]{scaleX, skewY, skewX, scaleY});
+        // The width is checked before the first flag is written, so that a divided curve leaves no
+        // unfinished record in front of its pieces.
+        if (nbits > MAX_RELATIVE_BITS) {
+            this.writeScaleHalves(scaleX, skewY, skewX, scaleY);
+            return;
+        }
+        this.bits().writeFlags(true, false);
+        this.bits().writeFlags(false, false);
         // The width is stored minus 2 in 4 bits, so only widths from 2 to 17 can be written.
         this.bits().writeBits(nbits - 2, 4, false);
         this.bits().writeSignedBits(scaleX, nbits, false);
@@ -69,7 +84,41 @@
     }
 
     /**
+     * Divides a curve at its middle and writes the two pieces one after the other.
+     *
+     * @param scaleX X offset to the control point
+     * @param skewY Y offset to the control point
+     * @param skewX X offset from the control point to the end point
+     * @param scaleY Y offset from the control point to the end point
+     */
+    private void writeScaleHalves(int scaleX, int skewY, int skewX, int scaleY) {
+        // The first piece starts with half of the first pair, the second piece ends with half of
+        // the second pair.
+        int startX = scaleX / 2;
+        int startY = skewY / 2;
+        int endX = skewX / 2;
+        int endY = scaleY / 2;
+
+        // What is left leads from one new control point to the other, and the curve is divided at
+        // the centre of it. The sum of two large values may not fit into an int.
+        long middleX = (long) scaleX + skewX - startX - endX;
+        long middleY = (long) skewY + scaleY - startY - endY;
+        int nearX = (int) (middleX / 2);
+        int nearY = (int) (middleY / 2);
+        // The far part takes the remainder, so the pieces add up to exactly the given offsets.
+        int farX = (int) (middleX - nearX);
+        int farY = (int) (middleY - nearY);
+
+        // A piece that is still too large is divided again by writeScale, which also moves the
+        // tracked position.
+        this.writeScale(startX, startY, nearX, nearY);
+        this.writeScale(farX, farY, endX, endY);
+    }
+
+    /**
      * Writes a relative offset, leaving out a zero component; writes nothing when both are zero.
+     * An offset too large for one record is divided into several consecutive records along the same
+     * line, which together reach exactly the given offset.
      *
      * @param x translate X
      * @param y translate Y
@@ -79,9 +128,14 @@
         if (x == 0 && y == 0) {
             return;
         }
-        this.bits().writeFlags(true, false);
-        this.bits().writeFlags(true, false);
         int nbits = BitCounter.bitsFor(new int[]{ x, y});
+        // As in writeScale, the width is checked before any flag is written.
+        if (nbits > MAX_RELATIVE_BITS) {
+            this.writeTranslateHalves(x, y);
+            return;
+        }
+        this.bits().writeFlags(true, false);
+        this.bits().writeFlags(true, false);
         this.bits().writeBits(nbits - 2, 4, false);
         boolean hasX = true;
         boolean hasY = true;
@@ -110,6 +164,21 @@
     }
 
     /**
+     * Divides an offset at its middle and writes the two halves one after the other.
+     *
+     * @param x translate X
+     * @param y translate Y
+     */
+    private void writeTranslateHalves(int x, int y) {
+        int halfX = x / 2;
+        int halfY = y / 2;
+        // The second half takes the remainder, so an odd offset loses nothing. A half that is still
+        // too large is divided again by writeTranslate, which also moves the tracked position.
+        this.writeTranslate(halfX, halfY);
+        this.writeTranslate(x - halfX, y - halfY);
+    }
+
+    /**
      * Writes six flags with only the third one set, followed by a single 1 bit.
      */
     public void writeNoScale() {
